Once an Inss access token has been cached, it is handed out indefinitely. It is only replaced after the server rejects it or a caller forces renewal. Installations that know their tokens expire after a certain time end up starting payments with a token that is bound to fail first.

Add an optional setting, `inss_token_max_age_minutes`, in the app's default preferences. When it is set, a cached token known to be older than that many minutes is renewed before it is returned. Installations that do not set it must behave exactly as today.

Today `ensureTokens` reads the access and refresh tokens from the per-environment, per-VAT store returned by `tokenPrefs`. If the access token is present, non-empty and `force` is false, it calls `onTokensReady` with that token straight away. Nothing about the token is stored apart from the string itself, so the manager cannot tell a token saved a minute ago from one saved a week ago. The only ways a stale token gets replaced are the forced path, which the payment processor uses after a failure, and the authenticator renewing it on rejection. Either way, at least one request has to fail before the token is renewed.

What is missing is an optional age limit. The natural home for it is the default shared preferences, next to `einvoicing_environment` and `company_vat_number`, which this class already reads. I am calling the setting `inss_token_max_age_minutes`. If it is unset, zero, negative or unreadable, the limit is off and the cached token is returned as it is now. That keeps the current behaviour for every installation that has not opted in. Preference widgets differ in how they store numbers: an EditText-style preference stores a string, while others store an int. So I read it as a string first, fall back to `getInt` on a `ClassCastException`, and treat a `NumberFormatException` as zero.

To know a token's age, `saveTokens` has to record when it saved the token. I am adding two keys to the token store: a save time taken from `System.currentTimeMillis()`, and a short fingerprint of the token that was saved at that moment. The fingerprint is the hex form of the token's `hashCode`. This only adds keys; the existing `access_token` and `refresh_token` entries and their meaning are untouched. Stores written before this change simply lack the new keys.

The fingerprint is there because this class is not the only writer. The token authenticator puts new access and refresh tokens into the same store directly, and it also removes them. If I trusted a bare timestamp, a token freshly written by the authenticator would inherit the old save time and be judged stale at once, causing a pointless extra refresh. With the fingerprint, the save time only counts while the stored access token is still the one this class stamped. A token with no matching record has an unknown age, and I treat it like today's tokens: it is handed out, and rejection by the server still leads to renewal. I considered stamping inside the authenticator as well, but that would be a change in another class. The fingerprint keeps the feature correct from this file alone.

One design choice matters for the reader. A hash fingerprint can in principle collide, so two tokens could share one. The only effect of a collision is that a newer token is judged by the older token's save time. That leads, at worst, to one early refresh, which is harmless. It is not worth storing the full token a second time to rule this out.

There is also a clock edge case. If the recorded save time lies in the future, the device clock has been moved back and the age cannot be trusted. I treat that as stale, which again costs at most one refresh. A missing save time, which `getLong` reports as the -1 default, means the age is unknown, and such a token is not stale. The comparison is a strict "older than": a token is stale when now minus saved-at exceeds the limit.

In `ensureTokens` the check sits exactly where the cached token is accepted. I compute whether the token is usable, meaning non-null and non-empty as before. If it is usable and not forced, I ask whether it is stale against the configured limit at the current time. If it is, I log that and mark it unusable. The existing branch then does the rest: with a refresh token present it goes to `refreshInssToken`, otherwise to `fetchInitialTokens`. The stale check is skipped when `force` is true, because that path ignores the cached token anyway. The VAT validation above stays first, so an invalid VAT still fails before any stored token or the age setting is consulted.

One consequence needs stating. A stale token now goes through the refresh path. If that refresh call fails on the network, the caller gets "Network error during refresh" instead of the old token. That is the intended trade: the administrator asked for tokens older than the limit not to be used. I deliberately do not fall back to the stale token, because that would quietly undo the setting.

In `saveTokens`, a non-null access token now also writes the fingerprint and the save time. A null access token is still passed to `putString`, which removes it, and the two stamp keys are removed with it. That way a later token can never be judged by a leftover time. The refresh-token handling and the use of `apply` are unchanged. Because both callers resolve the store before queuing the request, the stamp lands in the same file as the token it describes, even if the environment changes while the request is in flight.

I am also exposing `accessTokenAgeMillis(Context)`, which returns the age of the current access token, or -1 when the age is unknown or there is no token. A settings or diagnostics screen can use it to show how old the token is without knowing the stamp keys. It shares the same fingerprint-and-time lookup as the stale check, so the two agree on whether the age is known.

A first example: the limit is "30" and the login saved the token 10 minutes ago. Today `ensureTokens(ctx, cb)` returns the cached token. With the change, the age of 600000 ms does not exceed 1800000 ms, so the same token is still returned and no network call is made. If the save was 45 minutes ago, today's code still returns the cached token. The new code sees 2700000 ms, which exceeds the limit, so it calls `refreshInssToken` with the stored refresh token, saves the new pair with a fresh stamp, and returns the new access token.

A second example: the limit is "abc", or the setting is absent. The parse fails or yields 0, the limit is off, and behaviour is identical to today. Now suppose the limit is 30 but the stored token was last written by the authenticator. The fingerprint no longer matches, so the age is unknown, and the token is returned as it is now.

The file header and the Javadoc of `ensureTokens` and `saveTokens` describe when a cached token is returned and what a save writes, so all three need their wording brought in line. Existing callers compile unchanged: the payment processor's two `ensureTokens` calls, the direct reads of `access_token`, and the tests that put pending-session keys into `tokenPrefs` only see two extra keys in the store.

A test should pin down the following. First, with no limit a saved token is returned regardless of its stamp. Second, with a limit, a stamp older than the limit leads to a refresh request while a younger one does not. Third, a token replaced behind the manager's back is treated as being of unknown age. Fourth, a future stamp counts as stale. Finally, a numeric setting stored as an int is honoured just like a string.

@@ -1,7 +1,8 @@
 /*
  * Obtains an Inss access token for the current environment and merchant VAT, and caches tokens in
  * one SharedPreferences file per environment/VAT pair. ensureTokens first validates the VAT. It
- * then returns the cached access token unless forced; otherwise it tries a refresh and, if the
+ * then returns the cached access token unless forced or, when a maximum token age is configured,
+ * known to be older than that; otherwise it tries a refresh and, if the
  * server rejects that, a fresh login. Each path ends in exactly one TokenCallback call. Every
  * network call builds its own Retrofit client through getApi, whose base URL depends on the
  * environment setting.
@@ -19,6 +20,8 @@
 import com.lanmerix.easycash.utils.ConfigProvider;
 import com.lanmerix.easycash.utils.LogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,6 +46,21 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     public static final String KEY_VAT_NUMBER = "vat_number";
+
+    /**
+     * Time (System.currentTimeMillis) at which this class saved the access token, and a
+     * fingerprint of that token. The time is only trusted while the stored access token still
+     * matches the fingerprint, because other code may replace the token directly.
+     */
+    public static final String KEY_ACCESS_TOKEN_SAVED_AT = "access_token_saved_at";
+    public static final String KEY_ACCESS_TOKEN_FINGERPRINT = "access_token_fingerprint";
+
+    /**
+     * Optional setting in the default preferences: the number of minutes after which a cached
+     * access token is no longer handed out and is renewed first. Zero, a negative, missing or
+     * unreadable value keeps the token until the server rejects it.
+     */
+    public static final String PREF_TOKEN_MAX_AGE_MINUTES = "inss_token_max_age_minutes";
 
     /**
      * For example, environment PRODUCTION with VAT "123456789" opens
@@ -64,6 +82,69 @@
         }
         // Outside DEMO this returns the trimmed company VAT, or an empty string when none is set.
         return global.getString("company_vat_number", "").trim();
+    }
+
+    private static long tokenMaxAgeMillis(android.content.SharedPreferences global) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(global.getString(PREF_TOKEN_MAX_AGE_MINUTES, "0").trim());
+        } catch (ClassCastException e) {
+            // Some preference widgets store the value as a number rather than as text.
+            minutes = global.getInt(PREF_TOKEN_MAX_AGE_MINUTES, 0);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+    }
+
+    private static String fingerprint(String accessToken) {
+        return Integer.toHexString(accessToken.hashCode());
+    }
+
+    /**
+     * Returns the time at which the given access token was saved by this class, or -1 when the
+     * store holds no save record for exactly this token.
+     */
+    private static long knownSaveTime(SharedPreferences store, String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return -1L;
+        }
+        String saved = store.getString(KEY_ACCESS_TOKEN_FINGERPRINT, null);
+        if (saved == null || !saved.equals(fingerprint(accessToken))) {
+            return -1L;
+        }
+        return store.getLong(KEY_ACCESS_TOKEN_SAVED_AT, -1L);
+    }
+
+    /**
+     * True when a maximum age is configured and the token is known to be older than it. A token
+     * of unknown age is not considered stale.
+     */
+    private static boolean isAccessTokenStale(SharedPreferences store, String accessToken,
+                                              long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = knownSaveTime(store, accessToken);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = now - savedAt;
+        // A save time in the future means the clock has moved back; the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Age in milliseconds of the access token currently stored for this environment and VAT, or
+     * -1 when there is no token or its age is unknown.
+     */
+    public static long accessTokenAgeMillis(android.content.Context ctx) {
+        SharedPreferences store = tokenPrefs(ctx);
+        long savedAt = knownSaveTime(store, store.getString(KEY_ACCESS_TOKEN, null));
+        if (savedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
     }
 
     private static InsseftposApi getApi(android.content.Context ctx) {
@@ -123,7 +204,8 @@
 
     /**
      * force skips the cached access token but still prefers the stored refresh token over a full
-     * login.
+     * login. Without force, a cached token known to be older than the configured maximum age is
+     * skipped in the same way.
      */
     public static void ensureTokens(android.content.Context ctx, boolean force, TokenCallback callback) {
         android.content.SharedPreferences globalPrefs =
@@ -141,8 +223,15 @@
         String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
         String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
 
-        // An empty stored token is treated the same as a missing one.
-        if (accessToken != null && !accessToken.isEmpty() && !force) {
+        // An empty stored token is treated the same as a missing one, and so is one that is known
+        // to be older than the configured maximum age.
+        boolean usable = accessToken != null && !accessToken.isEmpty();
+        if (usable && !force && isAccessTokenStale(prefs, accessToken,
+                tokenMaxAgeMillis(globalPrefs), System.currentTimeMillis())) {
+            LogHelper.d(TAG, "Cached INSS token exceeded its maximum age, renewing...");
+            usable = false;
+        }
+        if (usable && !force) {
             callback.onTokensReady(accessToken);
             return;
         }
@@ -218,11 +307,19 @@
     /**
      * Writes are asynchronous through apply. A null refresh token leaves the previous one in
      * place. A null access token is passed to putString, which removes the key, so the next
-     * ensureTokens goes on to refresh or log in.
+     * ensureTokens goes on to refresh or log in. A saved access token is stamped with the save
+     * time and its fingerprint; a null one clears both.
      */
     private static void saveTokens(SharedPreferences prefs, String accessToken, String refreshToken) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        if (accessToken != null) {
+            editor.putString(KEY_ACCESS_TOKEN_FINGERPRINT, fingerprint(accessToken));
+            editor.putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_ACCESS_TOKEN_FINGERPRINT);
+            editor.remove(KEY_ACCESS_TOKEN_SAVED_AT);
+        }
         if (refreshToken != null) {
             editor.putString(KEY_REFRESH_TOKEN, refreshToken);
         }
